The BRAR, CCI and CR calculations copy the same per-bar arithmetic by hand in several places. The typical price is spelled out five times. BRAR and CR each write every bar's floored rise and fall twice: once when the bar enters the window and once when it leaves. The CR moving averages list stored CR reads one by one, nine in a row for the 20-bar line. A slip in any one copy would quietly corrupt a rolling sum. I want each of these expressions defined once and shared, with every indicator value staying exactly the same as today.

Three of the rolling-window indicators repeat arithmetic that ought to exist once. calculateCci builds the typical price, high plus low plus close over 3.0, three times. It does so for the current bar as ci, for the bar leaving the z1 sum at total - 13, and inside the inner mean-deviation loop for every bar l of the window. calculateCr builds the same expression twice, for the previous bar at total - 1 and for the bar at total - 26 whose typical price is the reference when bar total - 25 leaves the h and p sums.

The floored rise and fall terms are repeated as well. In calculateBrar, rs1 and rs2 grow by "high minus previous close if positive, else 0.0" and "previous close minus low if positive, else 0.0". Once total reaches 26, the same two expressions are written out again for bar total - 25 against coBr, the close of bar total - 26. calculateCr does the same thing with lc: h and p grow on entry, and the identical expressions run again for bar total - 25 on exit. The correctness of these running sums depends on the exit expression matching the entry expression exactly. Today that match holds only because two hand-copied lines agree. If someone edits one copy and not the other, the window sums drift with no error anywhere.

The CR averages have a third kind of repetition. ma1, ma2 and ma3 each subtract the most recent CR values from a running sum by reading getCr().getCr() bar by bar: two stored reads plus cr for ma1, four plus cr for ma2, and eight plus cr for ma3. The ma3 expression is nine lines of nearly identical calls, and an off-by-one in the offsets would be hard to spot.

My plan is small private helpers next to the existing maxHigh and minLow: one for the typical price of a bar, a rise/fall pair for BRAR, a rise/fall pair for CR, and one that sums the stored CR values over a half-open index range. Each call site then passes the bar object and its reference price. The entry and exit of a bar go through literally the same function, so they cannot diverge.

I keep two separate rise/fall pairs on purpose. It is tempting to share one pair between BRAR and CR, since both measure how far the high rose above a reference and how far the low fell below it. The two indicators do not test the sign the same way, though. BRAR writes "x > 0 ? x : 0.0" and CR writes "0 >= x ? 0 : x". These agree for every ordinary number, including zero and negative zero, but they differ for NaN. The BRAR form turns a NaN difference into 0.0, while the CR form passes NaN through into h or p. A shared helper would change one indicator's output for a bar with a missing price. I want no change in results, so each pair keeps its own indicator's comparison, and the helper comment says why the two differ.

I also considered rewriting ma1, ma2 and ma3 as fresh means over their windows. The comments already show ma1 covers bars total - 7 to total - 3, and a direct loop over that range would be clearer still. It would drop the running sums m1, m2 and m3, but it would also add the values in a different order than the running sum does, so the doubles could change in their last bits. I keep the running sums and only replace the hand-written tail with the range helper. The helper starts at 0 and adds the stored values from the lower index upward. Then cr is added, exactly as the inline expression did left to right. The subtracted quantity therefore comes out as the same double.

A worked example for CR: the previous bar has high 12, low 8 and close 10, so typicalPrice gives 10.0. The current bar has high 11 and low 10.5. Today h gains 11 - 10 = 1 because 0 >= 1 is false. p gains nothing because 10 - 10.5 = -0.5 and 0 >= -0.5 is true. With the helpers, crRise returns 1 and crFall returns 0 for the same inputs. Twenty-five bars later, when this bar leaves, the exit path calls the same two functions with the same bar and the same reference typical price. It subtracts exactly 1 and 0, so the invariant the comment above the block describes becomes structural.

For BRAR, take a bar with high 12 and low 9 after a close of 10. Today rs1 gains 2 and rs2 gains 1, and the helpers give brarRise 2 and brarFall 1. When the bar is the one at total - 25, coBr is that same close of 10, so the helpers subtract 2 and 1.

For the CR averages at index 33, m1 holds CR for bars 26 to 33. The present code subtracts the stored CR of bars 31 and 32 plus cr. The new code subtracts sumStoredCr over indices 31 up to but not including 33, then adds cr. That is the same three values summed in the same order. The ma1 comment stays accurate, as do the ma2 and ma3 comments about bars 26 to 35 and 26 to 45. The ranges are total - 2 to total, total - 4 to total, and total - 8 to total, matching the two, four and eight stored reads now written out.

Nothing a caller sees changes. The public methods keep their names, signatures and return values, and they still run in the order the chart view uses: calculateVolume first, calculateTrix last, each reassigning the pending list. The new helpers are private static, like the existing ones. The CCI typical price still divides by 3.0 and the mean deviation still uses Math.abs over the same 14 bars, so ci, mciAvg, md and the final CCI value are the same expressions regrouped behind a call.

A few edge conditions matter. sumStoredCr reads getCr() from earlier bars, which the forward loop has already written, just as the inline reads did. Its lower bounds are never below 26 at the indices where it runs: 31 at index 33, 36 at index 40, and 46 at index 54. The half-open range is always non-empty there. The comment above the BR exit still says the amount subtracted matches what it added. I reword it to say the same terms are used, since that is now the reason it holds.

Some things stay as they are. The AR sums hcAr and lcAr are single subtractions with no flooring, and they read clearly inline. DMI's true range, KDJ and the rest have their own shapes and are not part of this duplication. The mixed int/double ternary in the CR form moves into the helper unchanged. The helper returns double, so 0 widens to 0.0 just as it did when added to h.

A test should run every public method over a fixed series of at least 55 bars, so that ma3 is reached. The series should include bars whose high sits below the previous close or typical price and bars whose low sits above it, so both floors trigger. The test should check BRAR, CCI and CR values on every bar for exact double equality against values captured from the current code. Equality, not a tolerance, is the right check here because the arithmetic order is unchanged.

@@ -332,12 +332,8 @@
                 // zero.
                 ocBr =
                         rootViewModels.get(total - 1).getClose();
-                rs1 +=
-                        rootViewModels.get(total).getHighPrice() -
-                                ocBr > 0 ? rootViewModels.get(total).getHighPrice() - ocBr : 0.0;
-                rs2 +=
-                        ocBr - rootViewModels.get(total).getLowPrice() > 0 ?
-                                ocBr - rootViewModels.get(total).getLowPrice() : 0.0;
+                rs1 += brarRise(rootViewModels.get(total), ocBr);
+                rs2 += brarFall(rootViewModels.get(total), ocBr);
                 // AR's window at index 25 is bars 0 to 25; after it is read, bar total - 25 leaves
                 // the sums.
                 if (total >= 25) {
@@ -347,15 +343,13 @@
                     lcAr -= rootViewModels.get(total - 25).getOpen() -
                             rootViewModels.get(total - 25).getLowPrice();
                     // BR's window at index 26 is bars 1 to 26. The leaving bar total - 25 is
-                    // removed using its own previous close at total - 26, so the amount subtracted
-                    // matches what it added.
+                    // removed through the same terms that added it, against its own previous close
+                    // at total - 26, so the amount subtracted matches what it added.
                     if (total >= 26) {
                         br = rs1 / rs2 * 100;
                         coBr = rootViewModels.get(total - 26).getClose();
-                        rs1 -= rootViewModels.get(total - 25).getHighPrice() -
-                                coBr > 0 ? rootViewModels.get(total - 25).getHighPrice() - coBr : 0.0;
-                        rs2 -= coBr - rootViewModels.get(total - 25).getLowPrice() > 0 ?
-                                coBr - rootViewModels.get(total - 25).getLowPrice() : 0.0;
+                        rs1 -= brarRise(rootViewModels.get(total - 25), coBr);
+                        rs2 -= brarFall(rootViewModels.get(total - 25), coBr);
                     }
                 }
             }
@@ -371,24 +365,18 @@
         double lowB = 0;
         for (int total = 0; total < rootViewModels.size(); total++) {
             // ci is the typical price, the mean of high, low and close.
-            double ci = (rootViewModels.get(total).getHighPrice() +
-                    rootViewModels.get(total).getLowPrice() +
-                    rootViewModels.get(total).getClose()) / 3.0;
+            double ci = typicalPrice(rootViewModels.get(total));
             z1 += ci;
             // From index 13, z1 covers 14 bars. Its mean is taken before the oldest bar's typical
             // price is removed.
             if (total >= 13) {
                 double mciAvg = z1 / 14.0;
-                z1 -= (rootViewModels.get(total - 13).getHighPrice() +
-                        rootViewModels.get(total - 13).getLowPrice() +
-                        rootViewModels.get(total - 13).getClose()) / 3.0;
+                z1 -= typicalPrice(rootViewModels.get(total - 13));
                 double mdSum = 0;
                 // Mean deviation is recomputed over the same 14 bars with an inner loop, because
                 // it depends on the current mean.
                 for (int l = total - 13; l < total + 1; l++) {
-                    mdSum +=
-                            Math.abs((rootViewModels.get(l).getHighPrice() + rootViewModels.get(l).getLowPrice() +
-                                    rootViewModels.get(l).getClose()) / 3.0 - mciAvg);
+                    mdSum += Math.abs(typicalPrice(rootViewModels.get(l)) - mciAvg);
                 }
                 double md = mdSum / 14.0;
                 // 200 / 3 equals 1 / 0.015, so this is (ci - mean) / (0.015 * md). A zero
@@ -496,13 +484,9 @@
             if (total > 0) {
                 // lc is the previous bar's typical price. h and p sum how far each high rose above
                 // it and each low fell below it, floored at zero.
-                lc = (rootViewModels.get(total - 1).getHighPrice()
-                        + rootViewModels.get(total - 1).getLowPrice()
-                        + rootViewModels.get(total - 1).getClose()) / 3.0;
-                h += 0 >= rootViewModels.get(total).getHighPrice()
-                        - lc ? 0 : rootViewModels.get(total).getHighPrice() - lc;
-                p += 0 >= lc - rootViewModels.get(total).getLowPrice() ?
-                        0 : lc - rootViewModels.get(total).getLowPrice();
+                lc = typicalPrice(rootViewModels.get(total - 1));
+                h += crRise(rootViewModels.get(total), lc);
+                p += crFall(rootViewModels.get(total), lc);
                 // At index 26 the sums cover bars 1 to 26, and CR is h over p times 100. Bar total
                 // - 25 then leaves, using the typical price of bar total - 26, so it removes
                 // exactly what it added.
@@ -514,45 +498,28 @@
                     m1 = m1 + cr;
                     m2 = m2 + cr;
                     m3 = m3 + cr;
-                    lc = (rootViewModels.get(total - 26).getHighPrice()
-                            + rootViewModels.get(total - 26).getLowPrice()
-                            + rootViewModels.get(total - 26).getClose()) / 3.0;
-                    h -= 0 >= rootViewModels.get(total - 25).getHighPrice() - lc ?
-                            0 : rootViewModels.get(total - 25).getHighPrice() - lc;
-                    p -= 0 >= lc - rootViewModels.get(total - 25).getLowPrice() ?
-                            0 : lc - rootViewModels.get(total - 25).getLowPrice();
+                    lc = typicalPrice(rootViewModels.get(total - 26));
+                    h -= crRise(rootViewModels.get(total - 25), lc);
+                    p -= crFall(rootViewModels.get(total - 25), lc);
 
                     if (total >= 33) {
 
                         // At index 33, m1 holds CR for bars 26 to 33. Removing bars 31 to 33
                         // leaves 26 to 30, so ma1 is the 5-bar mean ending three bars back. Bar
                         // total - 7 then leaves the sum.
-                        ma1 = (m1 - (rootViewModels.get(total - 2).getCr().getCr() +
-                                rootViewModels.get(total - 1).getCr().getCr() + cr)) / 5;
+                        ma1 = (m1 - (sumStoredCr(rootViewModels, total - 2, total) + cr)) / 5;
                         m1 -= rootViewModels.get(total - 7).getCr().getCr();
 
                         if (total >= 40) {
                             // ma2 likewise averages bars total - 14 to total - 5, ten values
                             // ending five bars back; at index 40 these are bars 26 to 35.
-                            ma2 = (m2 - (rootViewModels.get(total - 4).getCr().getCr() +
-                                    rootViewModels.get(total - 3).getCr().getCr() +
-                                    rootViewModels.get(total - 2).getCr().getCr() +
-                                    rootViewModels.get(total - 1).getCr().getCr() + cr)) / 10.0;
+                            ma2 = (m2 - (sumStoredCr(rootViewModels, total - 4, total) + cr)) / 10.0;
                             m2 -= rootViewModels.get(total - 14).getCr().getCr();
 
                             if (total >= 54) {
                                 // ma3 averages bars total - 28 to total - 9, twenty values ending
                                 // nine bars back; at index 54 these are bars 26 to 45.
-                                ma3 =
-                                        (m3 - (rootViewModels.get(total - 8).getCr().getCr() +
-                                                rootViewModels.get(total - 7).getCr().getCr() +
-                                                rootViewModels.get(total - 6).getCr().getCr() +
-                                                rootViewModels.get(total - 5).getCr().getCr() +
-                                                rootViewModels.get(total - 4).getCr().getCr() +
-                                                rootViewModels.get(total - 3).getCr().getCr() +
-                                                rootViewModels.get(total - 2).getCr().getCr() +
-                                                rootViewModels.get(total - 1).getCr().getCr() +
-                                                cr)) / 20.0;
+                                ma3 = (m3 - (sumStoredCr(rootViewModels, total - 8, total) + cr)) / 20.0;
                                 m3 -= rootViewModels.get(total - 28).getCr().getCr();
                             }
                         }
@@ -685,6 +652,42 @@
     }
 
 
+    // BRAR's per-bar terms against a previous close: how far the high rose above it and how far
+    // the low fell below it, each floored at zero. The same terms add a bar to the window and
+    // remove it again.
+    private static double brarRise(KLineData bar, double prevClose) {
+        return bar.getHighPrice() - prevClose > 0 ? bar.getHighPrice() - prevClose : 0.0;
+    }
+
+    private static double brarFall(KLineData bar, double prevClose) {
+        return prevClose - bar.getLowPrice() > 0 ? prevClose - bar.getLowPrice() : 0.0;
+    }
+
+    // The typical price, the mean of high, low and close, used by CCI and CR.
+    private static double typicalPrice(KLineData bar) {
+        return (bar.getHighPrice() + bar.getLowPrice() + bar.getClose()) / 3.0;
+    }
+
+    // CR's per-bar terms against the previous bar's typical price, floored at zero. Unlike the
+    // BRAR terms they test 0 >= x, so a NaN difference passes through instead of becoming zero.
+    private static double crRise(KLineData bar, double prevTypical) {
+        return 0 >= bar.getHighPrice() - prevTypical ? 0 : bar.getHighPrice() - prevTypical;
+    }
+
+    private static double crFall(KLineData bar, double prevTypical) {
+        return 0 >= prevTypical - bar.getLowPrice() ? 0 : prevTypical - bar.getLowPrice();
+    }
+
+    // Sums the CR values already stored on bars from (inclusive) to to (exclusive), in index
+    // order.
+    private static double sumStoredCr(List<KLineData> rootViewModels, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += rootViewModels.get(i).getCr().getCr();
+        }
+        return sum;
+    }
+
     private static double calculateStdDev(List<KLineData> rootViewModels, double mb) {
         double sd = 0.0;
 
